When a photo upload fails in the online exception form, nothing happens: the photo never appears and the user is told nothing, so it has to be noticed and taken again. Tell the user the upload failed and let them retry the same photo or give up on it.

For an online report, `CommonTool.uploadFile` receives `resultPath` and a callback whose `failure()` is empty. The comment above the call says that a failed photo is not added, and nothing on this path tells the user so. An inspector on a weak connection can return from the camera, see no new image and have no way to tell a slow upload from a lost one.

A toast in `failure()` would report the problem but still force a new photo, although `resultPath` is still in scope and this callback does nothing to the file on failure. I therefore prefer a dialog with a retry and a cancel button. The callback object holds no state of its own, so a retry can pass the same object back to `uploadFile`. Inside the button's lambda, `this` still refers to that callback, so a second failure asks again and a later success goes through the existing `result`. The platform `AlertDialog` is enough and needs only an import.

The answer may arrive after the user has left or the activity has been recreated, and showing a dialog then can crash, so `failure()` returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the project's minimum probably meets but which should be checked. I also make the dialog non-cancelable, because a stray tap outside it would otherwise drop the photo without a decision. The callback probably arrives on the main thread, and the dialog relies on that. The comment about failure has to mention the new choice.

Take a photo at `/tmp/a.jpg` whose first upload fails and whose second would succeed. At present the first failure ends the matter, and no image is added. With the dialog, tapping 重试 uploads `/tmp/a.jpg` again and the returned string reaches `result`; tapping 取消 leaves the photo out, as today. A test should pin down both choices, two failures in a row, and a failure after the activity finishes, which must show nothing.

@@ -9,6 +9,7 @@
 package com.cydanix.pust.view.activity.module.xunjian
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -174,9 +175,23 @@
                         }else{
                             // Online, the photo is uploaded first. On success the local file is
                             // deleted and the string the upload returns goes into the grid in
-                            // place of the path, while on failure the photo is not added.
+                            // place of the path. On failure the user can retry the same file, and
+                            // the photo is not added if they decline.
                             CommonTool.uploadFile(resultPath,object :InterfaceCall<String>{
                                 override fun failure() {
+                                    // The upload can end after the screen is gone, and a dialog
+                                    // cannot be shown then.
+                                    if (isFinishing || isDestroyed) return
+                                    // Not cancelable, so a stray tap outside does not drop the
+                                    // photo.
+                                    AlertDialog.Builder(this@PointExceptionActivity)
+                                            .setMessage("图片上传失败，是否重试？")
+                                            .setCancelable(false)
+                                            .setPositiveButton("重试") { _, _ ->
+                                                CommonTool.uploadFile(resultPath, this)
+                                            }
+                                            .setNegativeButton("取消", null)
+                                            .show()
                                 }
 
                                 override fun result(response: String) {
